The order tests drive screens through pause, stop, restart and resume by reaching into the stored controllers and spelling out the call chain each time. The checkout test hides the whole round trip in a local lambda, while the address picker test splits the same trip across separate statements and repeats the leaving half twice more. A reader has to decode each chain to see what the user is doing. The tests should say plainly when a screen is left and when the user comes back to it, with the lifecycle order written down once, and every existing check and its sequence should stay as it is.

The tests keep each screen's controller in the screens map, and whenever one needs to simulate the user going elsewhere it looks the controller up with a non-null assertion and chains lifecycle calls on it. That happens in two tests. The checkout test wraps pause, stop, restart and resume in a local lambda called back. The address picker test calls pause and stop on the list, does some work, then calls restart and resume, and later repeats pause and stop for a list the user has backed out of and for one where a row has been tapped.

These are two ideas, not four different chains. Either a screen goes away for good as far as the test is concerned, or it goes away and the same instance comes back. The first is exactly the opening half of the second. Nothing in the present code states that relation: the lambda is visible only inside the checkout test, so the address test has to write out the halves by hand. Even the comment in open refers to back(), which is a local name in a test much further on.

I want two small private helpers next to open, since open is what fills the map they read. leave pauses and stops a screen. leaveAndReturn calls leave, runs whatever happens while the screen is away, then restarts and resumes it. The lifecycle order is then recorded in one place, and the tests name the user's movement instead of the controller calls.

I considered simply moving the back lambda up to class level. It suits checkout, where nothing needs to happen between stop and restart, but not the address list: there the assertion that the list is not finishing, and the saving of the new address, both have to run while the list is stopped. A pair of independent leave and return helpers would cover that, yet it would still allow a test to forget the second half. Passing the middle part as a block makes the pairing visible in the indentation, and an empty default block keeps the checkout calls short.

Take the checkout screen on the first trip. Under the present lines, back() runs pause, stop, restart, resume on its controller, and the test then waits for the toast "支付尚未完成，请稍后查询". Under the new lines, leaveAndReturn(checkout) runs pause and stop through leave, an empty block, then restart and resume. The controller receives the same four calls in the same order, and the wait for the toast follows at the same point.

Marking the order paid needs a little care. It is tempting to put it inside the block of the second trip, because a real payment happens while the user is away. Today markPaid runs while checkout is resumed, between the two trips, and I keep it there. Moving it would change the sequence the test exercises, which is a separate decision from tidying the helpers.

For the address list, take one pass of the loop. Today the sequence is pause, stop, the assertion that isFinishing is false, opening the add form and saving the address under the loop's name, then restart and resume. With the block form, the assertion and the save become the body of leaveAndReturn(list), so they still run after stop and before restart. The wait for the new name stays outside the block, after the list is resumed, because that is when the list is expected to show the entry.

The failure paths stay the same too. If the assertion or the save throws inside the block, the restart is skipped, just as it is now when a statement before it throws. I see no reason for a finally there: resuming a screen after a failed step would only add noise to the real failure. A screen that never went through open still fails on the non-null assertion, since the helpers look it up in the same map.

The two remaining spots only need leave. After onBackPressed, and after a row in the second list is tapped, the test pauses and stops the list and then checks the name on the confirm screen. Neither list is brought back there, so using leaveAndReturn would be wrong. Three comments need to follow: the one on screens, which says the tests look up their own controllers; the one in open, which mentions back(); and the one in the checkout test, which describes pausing and resuming by hand.

No new test is needed, since the file is itself the test and the assertions in both scenarios already pin the behaviour: the unpaid toast on the first return, the list not finishing while covered, and the confirm screen's name after each departure. Everything added is private to the class, and the helpers use only controller calls the file makes already, so no import changes. What deserves a check when reading the result is the order of calls around each block, because that is the one thing this tidying could disturb.

@@ -58,8 +58,8 @@
 class OrderTest : AppTest() {
     /**
      * Insertion order is kept, so reversing it in closeScreens destroys the newest screen first,
-     * before the screens under it. Every screen goes in here through open, and the tests look up
-     * their own controllers here to drive the lifecycle.
+     * before the screens under it. Every screen goes in here through open, and leave and
+     * leaveAndReturn look up a screen's controller here to drive its lifecycle.
      */
     private val screens = LinkedHashMap<Activity, ActivityController<out Activity>>()
 
@@ -72,11 +72,29 @@
      * showing when this returns.
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
-        // The controller, not just the activity, is stored below because back() and the address
-        // tests need pause, stop, restart and resume on the same instance.
+        // The controller, not just the activity, is stored below because leave and leaveAndReturn
+        // need pause, stop, restart and resume on the same instance.
         val controller = Robolectric.buildActivity(cls, intent).setup()
         screens[controller.get()] = controller
         return controller.get()
+    }
+
+    /**
+     * The user goes from [a] to another screen or app: it is paused, then stopped. It is not
+     * destroyed here; closeScreens does that after the test.
+     */
+    private fun leave(a: Activity) {
+        screens[a]!!.pause().stop()
+    }
+
+    /**
+     * The user leaves [a] and later comes back to the same instance, which is restarted and then
+     * resumed. [meanwhile] runs in between, while [a] is stopped.
+     */
+    private fun leaveAndReturn(a: Activity, meanwhile: () -> Unit = {}) {
+        leave(a)
+        meanwhile()
+        screens[a]!!.restart().resume()
     }
 
     /** Opens the screen the app has just started, with the app's intent. */
@@ -250,15 +268,14 @@
         assertFalse(checkout.findViewById<CompoundButton>(R.id.rbAliPay).isChecked)
         tap(checkout, R.id.btNext)
         waitFor("WeChat called") { toast() == "正常调起支付" }
-        // Pausing and then resuming again is how the screen learns the user has returned. Each
+        // Being resumed is how the screen learns the user has returned from the payment app. Each
         // return makes it check the payment.
-        val back = { screens[checkout]!!.pause().stop().restart().resume() } // the user comes back from WeChat
-        back()
+        leaveAndReturn(checkout)
         // The first check comes before the server marks the order paid, so the screen reports it
         // as not yet paid and stays open.
         waitFor("unpaid") { toast() == "支付尚未完成，请稍后查询" }
         assertTrue(MembershipServer.markPaid(order.order_id))
-        back()
+        leaveAndReturn(checkout)
         // After markPaid, the next return opens the result screen with the order id and finishes
         // checkout.
         assertEquals(order.order_id, waitForStart(PaymentResultActivity::class.java).getStringExtra("order"))
@@ -377,12 +394,13 @@
         assertEquals(0, rows(list, R.id.txtDelete))
         for (name in listOf("王五", "赵六")) {
             tap(list.window.decorView, "新增地址")
-            // The list is paused and stopped while the add form covers it, as on a device. It must
-            // not finish, because it has to show the new entries when resumed.
-            screens[list]!!.pause().stop()
-            assertFalse(list.isFinishing)
-            saveAddress(next(AddressAddActivity::class.java), name)
-            screens[list]!!.restart().resume()
+            // The add form covers the list, as on a device, so the list stays stopped until the
+            // address is saved. It must not finish, because it has to show the new entries when
+            // resumed.
+            leaveAndReturn(list) {
+                assertFalse(list.isFinishing)
+                saveAddress(next(AddressAddActivity::class.java), name)
+            }
             waitFor("$name listed") { texts(list).contains(name) }
         }
         // With three addresses, every row offers delete, including the seeded one.
@@ -394,7 +412,7 @@
         // Backing out without tapping a row leaves the confirm screen's address as it was, even
         // though another address was deleted.
         list.onBackPressed()
-        screens[list]!!.pause().stop()
+        leave(list)
         assertEquals("张三  13900000001", text(sure, R.id.txtName))
 
         // after an add, the address the user taps is the one taken
@@ -404,7 +422,7 @@
         saveAddress(next(AddressAddActivity::class.java), "钱七")
         waitFor("钱七 listed") { texts(again).contains("钱七") }
         tap(row(again, "赵六"), R.id.content)
-        screens[again]!!.pause().stop()
+        leave(again)
         // The tapped row wins over the address just added, and over the default.
         assertEquals("赵六  13900000002", text(sure, R.id.txtName))
     }
